The cache method of the AOU volume table does everything in one block. It reads the used pages, reads the relations, checks for null arrays twice, joins the two reads on the DN, converts pages to bytes and unpacks each relation into the info constructor. The join and the page-to-byte rule cannot be read, or tested, apart from the remote calls. I want the reading kept separate from the joining and each rule stated once, with exactly the same results. That includes the partial table that is published when a read fails partway through.

Today `cache` opens a try block and does all of its work inline. It makes a `HashMap` of used pages and fills it from `rmiObj.getAOUVolUsedPage()`, using a loop guarded by `null != pages && i < pages.length`. Then it reads `rmiObj.getAOUVolRelationSx(null)` and loops over that array with the same kind of guard. For each relation it computes the DN, looks up the used-page count, turns it into bytes with a ternary and builds a `DeviceNumberAOUInfo` from four arguments, three of which come straight from the relation. Every exception in the block is logged and swallowed, and the `read` map is published afterwards in any case.

That makes one method body carry several distinct rules. A null remote array counts as empty. Used pages are keyed by the same DN function as relations. Only relations produce entries. A missing page count means 0 bytes, and otherwise the count is multiplied by `THINPOOL_METADATASPACE_CONSTANT`. The null-array rule is written twice in nearly identical loop headers. The conversion rule sits in the middle of a constructor call that spans two lines and mixes getters with arithmetic. None of these rules can be exercised without an `RMIObjectCache` behind them.

I want each rule in exactly one place and the remote calls kept apart from the join. The plan has four parts. A small `length` helper returns 0 for a null array, and both loops use it in place of the repeated null checks. A `usedBytes` helper holds the ternary, and its comment states the rule that now sits inline. A second private constructor on `DeviceNumberAOUInfo` takes the relation and the byte count and delegates to the existing four-argument constructor. The two loops move into `usedPagesByDN`, which takes the pages array and returns the map, and `joinRelations`, which takes the relations array, the used-page map and the map to fill.

The signature of `joinRelations` is where the partial-read behaviour has to be preserved. The comment on `read` says the table is published even when the read fails partway, leaving an empty or partial table rather than the previous one. If `joinRelations` built and returned its own map, an exception on the fifth relation would throw away the four entries already joined. `cache` would then publish an empty map where today it publishes four entries. Passing `read` in as the target and putting each entry as soon as it is joined keeps that exactly. `usedPagesByDN` can safely return a fresh map, because nothing from the used-page phase is ever published. If that phase fails, `read` is still empty, just as it is today.

The order of the remote calls stays as it is. `cache` first evaluates `usedPagesByDN(rmiObj.getAOUVolUsedPage())`, which fetches the pages and runs their loop before returning. Only on the next statement is `rmiObj.getAOUVolRelationSx(null)` evaluated as the first argument of `joinRelations`. So a failure while reading pages still means the relations are never requested, as in the current sequence.

I considered a different approach: keep a single method and only add the `length` helper. It would remove the duplicated null guard but leave the join knotted to the remote calls and the byte rule buried in a constructor argument. I also considered a factory on `DeviceNumberAOUInfo` that takes the relation and the raw `Long` page count. That would pull the unit conversion into the value class, which only stores bytes and says so in `getAouVolUsed`. Keeping `usedBytes` in the outer class next to `dn` puts both key and unit rules beside the code that joins the two reads.

The new constructor is private, like the existing one, so nothing outside the outer class can build infos. The public getters, `toString`, `cache` and `findAOUInfo` keep their signatures. The `AOUVolInfoVersionChecker` and `DeviceNumber` callers call only `cache` and `findAOUInfo`, and the version checker compares `String.valueOf` of the result. They compile, and the version checker gets the same strings.

The arithmetic in `usedBytes` is the same expression as before, `null == pUsedPages ? 0L : pUsedPages * ProviderConstants.THINPOOL_METADATASPACE_CONSTANT`. It has the same unboxing and the same result type, and it is now returned as a `long`. The current code passes that ternary straight into a `long` parameter, so the constant already has to fit that. Nothing about overflow changes.

Evaluation order inside the join shifts slightly. Today the arguments are evaluated left to right: pool ID, then the byte computation, then the two flags. Now `usedBytes` is computed first, then the delegating constructor calls the three getters on the relation. The byte computation has no side effects and cannot throw, since null is handled, so the only exceptions possible inside the loop still come from the relation's own getters. Which relation they hit, and how many entries precede it, are unchanged.

Here is an example. Say the pages array holds one entry whose LDEV index gives DN 5 with 3 used pages. The relations array holds DN 5 in pool 2, compressed and not frozen, plus DN 7 in pool 4 with no flags. Under the current lines `read` ends with DN 5 mapped to pool 2 and 3 × the constant bytes, compressed true and frozen false. It also holds DN 7 mapped to pool 4, 0 bytes and both flags false. Under the new lines `usedPagesByDN` yields {5 → 3} and `joinRelations` puts the same two entries with the same values. Their `toString` output, which the version checker compares, is identical.

Now suppose the pages array comes back null and the relations array holds only DN 9. Today the first loop does nothing because of its guard, and DN 9 gets 0 bytes. In the new code `length(null)` is 0, the map is empty, `usedBytes(null)` is 0 and DN 9 again gets 0 bytes. If the relations array is null as well, both versions publish an empty map and log zero volumes.

No new imports are needed. `HashMap`, `Map` and both `Robj_interface_POOL…` types are already imported. The helpers call only `dn`, the getters already used in the file and `ProviderConstants`, which the file already references. The comments on the removed lines move with the rules they describe. The null-array note goes onto `length`, the multiplication note onto `usedBytes`, and the relations-only note onto `joinRelations`, so no comment is left describing code that has moved. The `read` comment and the exception comment in `cache` remain true.

A test should pin down three things. `usedBytes` gives 0 for null and the count times the constant otherwise. `joinRelations` creates entries only for relations and uses 0 bytes where no page count exists. Most importantly, a relations array whose third element throws from a getter leaves exactly the first two entries in the target map. Each of these can now be tested with plain arrays and maps, without a connection.

@@ -50,6 +50,10 @@
 			tierRelocationFrozen = pFrozen;
 		}
 
+		private DeviceNumberAOUInfo(final Robj_interface_POOLgetAOUVolRelationSx pRelation, final long pAouVolUsed) {
+			this(pRelation.getSPoolID(), pAouVolUsed, pRelation.isBCompression(), pRelation.isBRelocationFrozen());
+		}
+
 		public short getPoolID() {
 			return poolID;
 		}
@@ -93,6 +97,21 @@
 	}
 
 	/**
+	 * A null array from a remote read counts as empty.
+	 */
+	private static int length(final Object[] pArray) {
+		return null == pArray ? 0 : pArray.length;
+	}
+
+	/**
+	 * A volume with no used-page count gets 0; otherwise its pages are multiplied by
+	 * THINPOOL_METADATASPACE_CONSTANT, so 3 pages give three times that constant.
+	 */
+	private static long usedBytes(final Long pUsedPages) {
+		return null == pUsedPages ? 0L : pUsedPages * ProviderConstants.THINPOOL_METADATASPACE_CONSTANT;
+	}
+
+	/**
 	 * Reads the array's AOU volumes again. When the array does not answer, the array's AOU
 	 * volumes stay without information, which their LDEVs show as unknown.
 	 * 
@@ -108,23 +127,8 @@
 		// table for the array rather than keeping the previous one.
 		final Map<Long, DeviceNumberAOUInfo> read = new HashMap<Long, DeviceNumberAOUInfo>();
 		try {
-			final Map<Long, Long> usedPages = new HashMap<Long, Long>();
-			final Robj_interface_POOLgetAOUVolUsedPage[] pages = rmiObj.getAOUVolUsedPage();
-			// A null array from the remote read counts as empty.
-			for (int i = 0; null != pages && i < pages.length; i++) {
-				usedPages.put(dn(pages[i].getObjLDEVIndex()), pages[i].getLUsedPage());
-			}
-			// Only volumes with a relation get an entry; used-page counts for volumes without one
-			// are dropped.
-			final Robj_interface_POOLgetAOUVolRelationSx[] relations = rmiObj.getAOUVolRelationSx(null);
-			for (int i = 0; null != relations && i < relations.length; i++) {
-				final long dn = dn(relations[i].getObjLDEVIndex());
-				final Long used = usedPages.get(dn);
-				// A volume with no used-page count gets 0; otherwise its pages are multiplied by
-				// THINPOOL_METADATASPACE_CONSTANT, so 3 pages give three times that constant.
-				read.put(dn, new DeviceNumberAOUInfo(relations[i].getSPoolID(), null == used ? 0L : used
-						* ProviderConstants.THINPOOL_METADATASPACE_CONSTANT, relations[i].isBCompression(), relations[i].isBRelocationFrozen()));
-			}
+			final Map<Long, Long> usedPages = usedPagesByDN(rmiObj.getAOUVolUsedPage());
+			joinRelations(rmiObj.getAOUVolRelationSx(null), usedPages, read);
 		} catch (Exception e) {
 			// Every exception inside the try is logged and swallowed, so the WBEMException in the
 			// signature can only come from the calls before it.
@@ -132,6 +136,39 @@
 		}
 		infos.put(serial, read);
 		mLogger.log(Level.INFO, "{0} AOU volumes on {1}", new Object[] { read.size(), serial });
+	}
+
+	/**
+	 * @param pPages
+	 *            the used pages the array reports, or null
+	 * @return the used-page count of each volume, by DN
+	 */
+	private static Map<Long, Long> usedPagesByDN(final Robj_interface_POOLgetAOUVolUsedPage[] pPages) {
+		final Map<Long, Long> usedPages = new HashMap<Long, Long>();
+		for (int i = 0; i < length(pPages); i++) {
+			usedPages.put(dn(pPages[i].getObjLDEVIndex()), pPages[i].getLUsedPage());
+		}
+		return usedPages;
+	}
+
+	/**
+	 * Puts one entry per relation into pRead. Only volumes with a relation get an entry; used-page
+	 * counts for volumes without one are dropped. Each entry goes in as soon as it is joined, so a
+	 * failure partway leaves the entries before it in pRead.
+	 * 
+	 * @param pRelations
+	 *            the volume-to-pool relations the array reports, or null
+	 * @param pUsedPages
+	 *            the used-page count of each volume, by DN
+	 * @param pRead
+	 *            the table being built for the array
+	 */
+	private static void joinRelations(final Robj_interface_POOLgetAOUVolRelationSx[] pRelations, final Map<Long, Long> pUsedPages,
+			final Map<Long, DeviceNumberAOUInfo> pRead) {
+		for (int i = 0; i < length(pRelations); i++) {
+			final long dn = dn(pRelations[i].getObjLDEVIndex());
+			pRead.put(dn, new DeviceNumberAOUInfo(pRelations[i], usedBytes(pUsedPages.get(dn))));
+		}
 	}
 
 	/**
